The bindings named "lazySyncScriptRepository" and "lazyNetworkErrorHandler" are not lazy. Injecting either one forces Dagger to build the real script repository or the "default" network error handler first, even if nothing ever uses it. Injecting these names should cost nothing until the first call on the object, and the real object should then be obtained once and reused. Construction work and construction failures therefore move to that first call, on the calling thread. Names, types and forwarding behaviour stay the same, and code that passes in ready-made instances must keep compiling and working.

Both bindings promise laziness in their qualifiers, but neither delivers it. provideLazyRepository takes a NamedRepositoryAdapter<String?> as its parameter, and provideLazyNetworkErrorHandler takes a NetworkErrorHandler. Dagger has to satisfy a parameter before it can call the method, so the "stateSyncScriptRepository" store and the "default" handler already exist when the wrapper is created. All the wrapper adds is one more hop on each call.

The cause is the parameter type, not the forwarding. Inside the anonymous objects every member already goes to the delegate only when it is called, so the forwarding is late enough. What is too early is obtaining the delegate. The need is to hand the wrapper a way to fetch the delegate and to postpone that fetch until a member runs.

javax.inject.Provider fits this. Dagger can supply a Provider for any binding it knows, with the same qualifier on the parameter, and creating the Provider does not create the object behind it. The two binding methods therefore take Provider<NamedRepositoryAdapter<String?>> and Provider<NetworkErrorHandler>, still qualified with "stateSyncScriptRepository" and "default".

A bare Provider is not quite enough, because each get() on it may return a new object if the underlying binding is unscoped. Today the wrapper captures one delegate and keeps it for life. I do not want correctness to depend on how the "default" handler is scoped elsewhere, so each wrapper stores the result in a property declared with by lazy. The first member call runs provider.get(), and every later call reuses that instance.

Kotlin's interface delegation looks tempting here, because it would replace all the hand-written forwarding with something like NetworkErrorHandler by provider.get(). It does not work for this purpose. The expression after by is evaluated while the object is being constructed, so the provider would be called at injection time and the binding would be exactly as eager as it is now. The explicit overrides have to stay, and they have to read the lazy property.

There is a compatibility constraint as well. Other wiring code in the program calls provideLazyRepository and provideLazyNetworkErrorHandler directly and passes instances that are already built. Changing the parameter of those two functions to a Provider would break that code, so their names and parameter types stay and only their role changes: they become plain helpers that wrap the given instance in a Provider. The Dagger bindings move to provideDeferredScriptRepository and provideDeferredNetworkErrorHandler.

I considered overloading the existing names instead. The script repository argument comes from a nullable() call whose type argument is left to inference, and a second candidate with a Provider parameter would make that inference depend on overload resolution. It would probably still compile, but distinct names remove the question altogether. Only the new methods carry @Provides, @Named and @Singleton, so each qualified key still has a single binding among these four functions.

With two entry points per wrapper, an anonymous object inside one function is no longer the right home for the implementation. I move the bodies into two private classes, DeferredScriptRepository and DeferredNetworkErrorHandler, at the end of the file next to ENGINE_STACK_SIZE. The module functions then shrink to one expression each, and both entry points share one implementation, so they cannot drift apart.

The two Flow extensions need care during the move. retryWhenConnectedFlow and catchAndLogError are member extensions, so a bare call inside the override would resolve to the wrapper itself and recurse forever. The with block makes the delegate the dispatch receiver, and that has to survive as with(delegate). The comment explaining it moves along with the code. The arguments of catchAndLogError, logError and logErrorCompletable go through in the same order as before.

Take a class that injects "lazySyncScriptRepository" and never touches it. Under the present code the store is built once, before the wrapper's own constructor runs. Under the new code provider.get() runs 0 times. If the class then calls store("abc") followed by get(), the first call fetches the store, the second reuses it, and get() returns whatever the store returns for "abc", just as it does now. The count after both calls is 1.

For the handler, suppose a caller invokes logError(true) { "load failed" } and later retryWhenConnected(). Today both go to a handler that existed before the wrapper did. Afterwards, the logError call resolves the "default" handler and passes it true and the same lambda, and retryWhenConnected() finds the handler already resolved. Resolution happens when the wrapper's member is called, not when the returned transformer is applied or the Flow is collected, which matches the moment at which the current code reaches its delegate.

The shift in timing has consequences that callers can notice. The real object is now built on whichever thread makes the first call, and an exception thrown while building it appears there instead of at injection. by lazy keeps no value when its initializer throws, so the next call tries again. Its default mode is synchronized, so two threads racing on the first call still end up with one delegate. A cycle remains possible only if the "default" handler uses the lazy handler while it is itself being constructed, which is unlikely but worth checking in the graph.

The opening comment also needs attention. It says that every provider except the engine one is @Singleton, which stays true for the annotated methods, but there are now two unannotated functions with provide names beside them. I extend the comment to say that the two lazy names defer their target and that those helpers are for callers that already hold an instance. The KDoc on each function states which kind it is, so nobody puts @Provides back on a helper and creates a duplicate binding.

Tests should use a Provider that counts its get() calls and returns a fake. They should pin a count of 0 after creating each wrapper and a count of 1 after several different member calls. For the repository, get, store and getRaw should each reach the fake. For the handler, all six members should be exercised, with special attention to the two Flow extensions, where a mistake shows up as a stack overflow. One more case should make the Provider throw on its first get() and succeed on the second, and another should call the two helpers with ready-made fakes to confirm that the direct callers see the same forwarding as before.

@@ -3,8 +3,11 @@
  * persisted repositories, the event streams it consumes, the threads it runs on and the Moshi
  * instance used for its state types. The script endpoint and the engine are both chosen from the
  * same CoreEngineAbTestGenerator flag. Every provider except the engine one is @Singleton, so each
- * repository, stream and scheduler is built once per component and then shared. The nested
- * Bindings module maps implementation classes onto the interfaces other code injects.
+ * repository, stream and scheduler is built once per component and then shared. The two bindings
+ * whose names start with "lazy" obtain the object they stand for on first use, not on injection;
+ * the unannotated functions beside them are no bindings, but build the same wrappers for callers
+ * that already hold an instance. The nested Bindings module maps implementation classes onto the
+ * interfaces other code injects.
  */
 package com.welredor.android.di
 
@@ -133,61 +136,42 @@
     ): NamedRepositoryAdapter<Boolean?> = RepositoryKey.CoreEngineAbTestResult.repository(factory)
 
     /**
-     * Forwards get, store and getRaw to the script repository each time they are called, without
-     * caching anything itself, so reads and writes through either name reach the same store.
+     * Injecting this name does not build the script repository. The Provider is asked for it when
+     * the returned adapter is first used, and reads and writes through either name reach the same
+     * store.
      */
     @Provides
     @Named("lazySyncScriptRepository")
     @Singleton
-    internal fun provideLazyRepository(@Named("stateSyncScriptRepository") repository: NamedRepositoryAdapter<String?>): NamedRepositoryAdapter<String?> =
-        object : NamedRepositoryAdapter<String?> {
-            override fun get(): String? = repository.get()
-            override fun store(value: String?) = repository.store(value)
-            override fun getRaw(): String? = repository.getRaw()
-        }
-
-    /**
-     * Forwards every NetworkErrorHandler member to the "default" handler, so callers of this name
-     * get exactly that handler's retry and logging behaviour.
+    internal fun provideDeferredScriptRepository(
+        @Named("stateSyncScriptRepository") repository: Provider<NamedRepositoryAdapter<String?>>
+    ): NamedRepositoryAdapter<String?> = DeferredScriptRepository(repository)
+
+    /**
+     * Not a Dagger binding. Wraps a script repository that the caller has already built, with the
+     * same forwarding as the "lazySyncScriptRepository" binding above.
+     */
+    internal fun provideLazyRepository(repository: NamedRepositoryAdapter<String?>): NamedRepositoryAdapter<String?> =
+        DeferredScriptRepository(Provider { repository })
+
+    /**
+     * Injecting this name does not build the "default" handler. The Provider is asked for it when
+     * a member of the returned handler is first called, and callers of this name get exactly that
+     * handler's retry and logging behaviour.
      */
     @Provides
     @Named("lazyNetworkErrorHandler")
     @Singleton
-    internal fun provideLazyNetworkErrorHandler(@Named("default") networkErrorHandler: NetworkErrorHandler): NetworkErrorHandler =
-        object : NetworkErrorHandler {
-            override fun <T : Any> retryWhenConnected(): SingleTransformer<T, T> =
-                networkErrorHandler.retryWhenConnected()
-
-            // The with block makes the delegate the dispatch receiver. A bare call would resolve
-            // to this object's own member extension and recurse into itself without end.
-            override fun <T> Flow<T>.retryWhenConnectedFlow(): Flow<T> =
-                with(networkErrorHandler) { retryWhenConnectedFlow() }
-
-            override suspend fun <T> retryWhenConnected(body: suspend () -> T): T =
-                networkErrorHandler.retryWhenConnected(body)
-
-            // Uses the same with-delegation as the flow retry above, for the same reason, and
-            // passes the fallback value, the reporting flag and the message lambda through
-            // unchanged.
-            override fun <T> Flow<T>.catchAndLogError(
-                returnOnError: T,
-                reportClientErrors: Boolean,
-                errorMessageFunc: () -> String
-            ): Flow<T> =
-                with(networkErrorHandler) { catchAndLogError(returnOnError, reportClientErrors, errorMessageFunc) }
-
-            override fun <T : Any> logError(
-                reportClientErrors: Boolean,
-                errorMessageFunc: () -> String
-            ): SingleTransformer<T, T> =
-                networkErrorHandler.logError(reportClientErrors, errorMessageFunc)
-
-            override fun logErrorCompletable(
-                reportClientErrors: Boolean,
-                errorMessageFunc: () -> String
-            ): CompletableTransformer =
-                networkErrorHandler.logErrorCompletable(reportClientErrors, errorMessageFunc)
-        }
+    internal fun provideDeferredNetworkErrorHandler(
+        @Named("default") networkErrorHandler: Provider<NetworkErrorHandler>
+    ): NetworkErrorHandler = DeferredNetworkErrorHandler(networkErrorHandler)
+
+    /**
+     * Not a Dagger binding. Wraps a handler that the caller has already built, with the same
+     * forwarding as the "lazyNetworkErrorHandler" binding above.
+     */
+    internal fun provideLazyNetworkErrorHandler(networkErrorHandler: NetworkErrorHandler): NetworkErrorHandler =
+        DeferredNetworkErrorHandler(Provider { networkErrorHandler })
 
 
     /**
@@ -298,3 +282,62 @@
  * The value is in bytes, which is the unit the Thread stack-size argument uses.
  */
 private const val ENGINE_STACK_SIZE = 65536L // 64 Kb
+
+/**
+ * Forwards get, store and getRaw to the provided repository each time they are called. Only the
+ * repository instance is kept, never a value read from it.
+ */
+private class DeferredScriptRepository(
+    provider: Provider<NamedRepositoryAdapter<String?>>
+) : NamedRepositoryAdapter<String?> {
+    // Resolved by the first member call and then reused. If the provider throws, nothing is kept
+    // and the next call asks it again.
+    private val delegate: NamedRepositoryAdapter<String?> by lazy { provider.get() }
+
+    override fun get(): String? = delegate.get()
+    override fun store(value: String?) = delegate.store(value)
+    override fun getRaw(): String? = delegate.getRaw()
+}
+
+/**
+ * Forwards every NetworkErrorHandler member to the provided handler. The members are written out
+ * because interface delegation with "by" would evaluate the provider during construction.
+ */
+private class DeferredNetworkErrorHandler(
+    provider: Provider<NetworkErrorHandler>
+) : NetworkErrorHandler {
+    // Resolved once, by the first member call, so an unscoped handler is not rebuilt on each call.
+    private val delegate: NetworkErrorHandler by lazy { provider.get() }
+
+    override fun <T : Any> retryWhenConnected(): SingleTransformer<T, T> =
+        delegate.retryWhenConnected()
+
+    // The with block makes the delegate the dispatch receiver. A bare call would resolve to this
+    // object's own member extension and recurse into itself without end.
+    override fun <T> Flow<T>.retryWhenConnectedFlow(): Flow<T> =
+        with(delegate) { retryWhenConnectedFlow() }
+
+    override suspend fun <T> retryWhenConnected(body: suspend () -> T): T =
+        delegate.retryWhenConnected(body)
+
+    // Uses the same with-delegation as the flow retry above, for the same reason, and passes the
+    // fallback value, the reporting flag and the message lambda through unchanged.
+    override fun <T> Flow<T>.catchAndLogError(
+        returnOnError: T,
+        reportClientErrors: Boolean,
+        errorMessageFunc: () -> String
+    ): Flow<T> =
+        with(delegate) { catchAndLogError(returnOnError, reportClientErrors, errorMessageFunc) }
+
+    override fun <T : Any> logError(
+        reportClientErrors: Boolean,
+        errorMessageFunc: () -> String
+    ): SingleTransformer<T, T> =
+        delegate.logError(reportClientErrors, errorMessageFunc)
+
+    override fun logErrorCompletable(
+        reportClientErrors: Boolean,
+        errorMessageFunc: () -> String
+    ): CompletableTransformer =
+        delegate.logErrorCompletable(reportClientErrors, errorMessageFunc)
+}
